The AI result text view always puts every string it receives on one line of text. A long result becomes a wall of text, and there is no way to keep it compact. Let the host choose the largest number of items to show. A longer list should then show only the first items and the total count. The first tap should open the full text, and later taps should copy all of it as today. The limit should also apply to content already showing, and each new result should start shortened again. Hosts that set no limit must notice no difference.

Today the non-empty branch of setContent joins the whole list with "、" through ListUtil.appendText, puts that string into content and installs a click listener that copies the same string. The length of the list plays no part. Two items give a short, readable line, while forty items give one long run of text that the view shows in full, whatever the host would prefer.

What is missing is a choice for the host. The view is the right place for it, because only the view knows both what is displayed and what a tap copies. If the host trimmed the list before calling setContent, the copied text would be trimmed too, since display and clipboard share the one string. So the two have to be separated here: a displayed text that may be short, and a full text that is always what gets copied.

One alternative is to set a maximum line count on the TextView and let it cut the text off with an ellipsis. That is less code, but it cuts in the middle of an item and does not say how many items are hidden. The content is a list, so counting items is the more natural limit. It also gives a stable result that does not depend on font size or screen width.

The other question is what a tap means while the text is shortened. Copying straight away would put strings on the clipboard that the user has not seen, and there would still be no way to read the rest. A long press to open the text is hard to discover. I therefore let the first tap on a shortened line open it, and keep copying for a line that is shown in full. When no limit applies, the very first tap copies, exactly as now.

Take the list A, B, C, D, E. Under the present lines the text is "A、B、C、D、E", and a tap copies that string and shows the toast "复制成功". With a limit of 3 the new lines show "A、B、C…等5项". The first tap changes the text to "A、B、C、D、E" with no copy and no toast, and the second tap copies "A、B、C、D、E" with the same toast as before. With no limit set, the text and the first tap are what they are today.

The boundary needs care. With a limit of 5 and the same five items nothing is hidden, so the text must stay whole; the comparison is therefore a strict "more items than the limit". With a limit of 4 the text becomes "A、B、C、D…等5项", which hides a single item, and I accept that rather than adding a special rule. Zero is the default value of the int field and means no limit. Negative values are treated the same way, so subList never receives a bad bound.

The limit has to work whichever way round the host makes its calls. If it only took effect at the next setContent, a host that sets the content first would see nothing happen and have no hint why. So setting the limit refreshes the text when there is content, and that means the view must remember the items. I keep a copy rather than the caller's list. The present code fixes its string at the moment of the call, so changing the list afterwards has no effect, and holding a live reference would lose that property.

The opened state belongs to one result. Every non-empty setContent call clears it, so a fresh list starts shortened even if the user had opened the previous one. Changing the limit does not clear it: a user who has opened the text should not have it fold up under their eyes. There is no gesture to fold it again, because a tap on open text already means copy, and overloading it further would make copying unreliable.

The empty state needs nothing new. showEmpty hides content and shows emptyView, and a limit set at that time at most refreshes the text of a hidden view without touching visibility. If the limit is set before any content has arrived, there are no remembered items and the value is simply stored. The existing host, FreeHeightLayout, calls setContent, showEmpty and setOnEmptyClick; those signatures stay, and since it sets no limit it keeps the full line and the copying tap.

Opening the text makes content taller while it is on screen. setText on a TextView asks for a new layout when the size depends on the text, so the view itself should grow. Whether a surrounding container follows that growth smoothly still has to be checked when a host first turns the limit on. The comment on setContent says that a tap copies the joined string, which is no longer the whole truth, so it has to describe the shortened case as well.

A test should pin the default first: no limit, five items, full text, and the first tap copies. Then a limit of 3 should give the shortened text with the total, one tap should give the full text while the clipboard is unchanged, and a second tap should copy all five items. Beyond that I want a limit equal to the list size, a limit set after the content, a second setContent after opening, and a source list changed after the call. Those are the places where a careless version would go wrong.

@@ -2,7 +2,8 @@
  * Shows a list of strings as one tappable line of text, or an empty-state view when there is
  * nothing to show. init looks up both views and wires the restart button. setContent and showEmpty
  * then switch which of the two views is visible. The restart button forwards taps to a listener
- * the host supplies through setOnEmptyClick.
+ * the host supplies through setOnEmptyClick. The host can also limit how many items are shown
+ * through setMaxShowCount; a tap then opens the full text before further taps copy it.
  */
 package com.baidu.newbridge.zxing.overlay.ai.view;
 
@@ -20,6 +21,7 @@
 import com.baidu.crm.utils.toast.ToastUtil;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiResultTextView extends BaseView {
@@ -33,6 +35,23 @@
      * visible.
      */
     public View emptyView;
+
+    /**
+     * Copy of the items last passed to setContent, or null before the first non-empty list.
+     */
+    private List<String> items;
+    /**
+     * All items joined. This is what a tap copies, even if fewer items were shown at first.
+     */
+    private String fullText;
+    /**
+     * Largest number of items shown before the text is shortened. Zero or less means no limit.
+     */
+    private int maxShowCount;
+    /**
+     * True once the user has opened the current shortened text.
+     */
+    private boolean expanded;
 
     public AiResultTextView(@NonNull Context context) {
         super(context);
@@ -63,7 +82,8 @@
     /**
      * A null or empty list leads to the empty state. Otherwise the items are joined with "、", so
      * ["A", "B"] shows "A、B". A tap copies that same joined string to the clipboard and shows a
-     * centered toast. Each call replaces the previous click listener.
+     * centered toast. If the list exceeds the limit from setMaxShowCount, the text starts
+     * shortened and the first tap only opens it. Each call replaces the previous click listener.
      */
     public void setContent(List<String> textList) {
 
@@ -71,17 +91,12 @@
             content.setVisibility(GONE);
             showEmpty();
         } else {
-            final String s = ListUtil.appendText(textList, "、");
+            items = new ArrayList<>(textList);
+            fullText = ListUtil.appendText(textList, "、");
+            expanded = false;
             content.setVisibility(VISIBLE);
-            content.setText(s);
-            content.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityUtils.copyTextToSystem(getContext(), s);
-                    ToastUtil.showToastCenter("复制成功");
-
-                }
-            });
+            updateContentText();
+            content.setOnClickListener(this::handleContentClick);
             emptyView.setVisibility(GONE);
 
         }
@@ -103,6 +118,43 @@
     }
 
 
+    /**
+     * Limits how many items are shown. With a limit of 2, ["A", "B", "C"] shows "A、B…等3项".
+     * Zero or less removes the limit. Content that is already set is updated at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (items != null) {
+            updateContentText();
+        }
+    }
+
+    private boolean isShortened() {
+        return !expanded && maxShowCount > 0 && items.size() > maxShowCount;
+    }
+
+    private void updateContentText() {
+        if (isShortened()) {
+            String shown = ListUtil.appendText(items.subList(0, maxShowCount), "、");
+            content.setText(shown + "…等" + items.size() + "项");
+        } else {
+            content.setText(fullText);
+        }
+    }
+
+    /**
+     * Opens the text if it is shortened, otherwise copies all items.
+     */
+    private void handleContentClick(View v) {
+        if (isShortened()) {
+            expanded = true;
+            updateContentText();
+            return;
+        }
+        ActivityUtils.copyTextToSystem(getContext(), fullText);
+        ToastUtil.showToastCenter("复制成功");
+    }
+
     public void showEmpty() {
         content.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
